Every read in the kiosk database wrapper repeats the same cursor loop, and each one looks up every column name again for every row. The two publication reads are almost identical copies of a thirteen-argument constructor call, so any column change has to be made twice. Worse, each read closes its cursor only after the loop finishes, so a row that fails to build leaves the cursor open. Rework the read side so the row mapping for each object lives in one place, column positions are resolved once per query, and the cursor is always closed. Results must stay the same.

Right now each reader method (getPublications, getPublicationsFromServer, getCategories, getBookmarks, getNotes and the single getBookmark) does the same things by hand. It asks the database for a cursor and checks it for null and a positive count. It loops with moveToPosition(i), builds one object per row and adds it to a list. Then, outside the if, it closes the cursor when it is non-null. The only real differences between them are which columns map to which constructor argument and whether a "Found ..." line is logged.

That repetition has two costs. The first is plain awkwardness. getPublications and getPublicationsFromServer carry the same long Publication constructor call, column for column. The only difference is that one passes a literal false for the new flag and the other passes isNew(cursor.getString(cursor.getColumnIndex("is_new"))). Adding or renaming a publication column means changing both, and a mismatch between them would go unnoticed. The second cost is in how each argument is fetched: cursor.getColumnIndex(name) runs inside the per-row loop for every column. For a downloaded-publications cursor with three rows that is eleven lookups per row, thirty-three in all. The server table adds is_new, so the same cursor would cost thirty-six, although the positions never change within one cursor.

There is also a real robustness gap in how the cursor is released. The close sits after the if block, so it only runs when every row has been built. If building a row throws, the close is skipped and the cursor stays open. One example: isNew calls raw.equals("true"), so an is_new value of null throws. Building a Publication touches storage, and anything there can throw too. The exception reaches the caller, but the cursor is left to the garbage collector.

I want one place per object type that knows its columns, and one loop that all list reads share. The loop should own the count check, the optional log line, the iteration and a finally that closes the cursor. I'll model the per-type part as a small abstract RowReader with two steps. resolveColumns(Cursor) runs once, after the cursor is known to be non-null and non-empty. read(Cursor) builds the object for the current row from the stored positions. Splitting it this way matters because the positions can only be resolved once there is a cursor, and the null-cursor path must still return an empty list without touching anything.

The code suggests another option: a private helper per type that takes a cursor and returns one object, while keeping the per-method loops. That would remove the duplicated constructor call. It would not fix the per-row lookups or the close, and it would keep five copies of the loop. A single generic readAll(Cursor, RowReader<T>, String) fixes all three at once, and every list method shrinks to one return statement.

For publications I'll use one PublicationReader with a readIsNew switch instead of two classes. getPublications passes false. The is_new column is then not looked up at all and the flag is always false, exactly as the literal false did before. getPublicationsFromServer passes true, and the flag goes through the existing isNew, so only the exact string "true" counts. PublicationReader has to be an inner class rather than a static nested one because it calls that instance method. I'll leave isNew itself alone, since tightening it would change what callers get.

Logging has to stay identical. Today getPublications logs "Found N publications already downloaded", getBookmarks logs "Found N bookmarks" and getNotes logs "Found N notes". getPublicationsFromServer and getCategories log nothing. The third argument to readAll is therefore the text after the count, or null for no log line. It is only logged when the count is above zero, matching the present placement inside the if.

getBookmark is a single-row read, and I'll treat it separately rather than forcing it through readAll. It keeps its current contract: null when the cursor is null or empty, otherwise the first row only. It uses a BookmarkReader to resolve the columns and build the object, and it logs "Found bookmark for page " followed by the n_page value read through the resolved position. The try/finally closes the cursor on both the found and not-found paths, and also when reading throws. The existing comment about closing on both branches becomes "on every path".

Edge cases, taken one by one. A null cursor returns an empty list, or null from getBookmark, without calling resolveColumns. A cursor with zero rows still gets closed, as it does today, because the finally covers the whole body after the null check. A missing column behaves as before: getColumnIndex gives -1 and the getString or getInt call fails. The difference is that the failure now happens with the cursor closed in the finally. The order of rows is still the cursor's order, because the loop is still moveToPosition(i) for i from 0 to count minus one. The count is now read once and reused, which is harmless because the cursor does not change while it is being read.

Two concrete cases. First, a server cursor with two rows whose is_new values are "true" and "True". Today that gives two publications with flags true and false, after twenty-four column lookups. With the new lines it gives the same two publications with the same flags, after twelve lookups done once. Second, a server cursor whose second row has a null is_new. Today the first row is built, the second throws a NullPointerException from isNew, and the cursor stays open. With the new lines the same exception still reaches the caller, but the finally closes the cursor first.

The class comment describes the reads as walking the cursor row by row and closing it. I'll update that sentence to say that column positions are resolved once and that the cursor is closed even when a row fails. I'll also make it clear that only the list reads fall back to an empty list, since getBookmark returns null when nothing is found. The comment on getPublications about false, STATUS_FREE and 0 stays true. So does the one on getPublicationsFromServer about the flag coming from is_new.

Nothing public changes. Every method keeps its name, parameters and return type. The insert, update, delete and clear methods are untouched, so the activities and the dialog keep calling the same members and get the same lists. The existing test that inserts a note for publication 5 and expects getNotes(5) to return one entry exercises the new path directly and should still hold. The categories test expecting getPublications() to be empty goes through readAll with an empty or null cursor.

For tests I'd pin down a few things. getPublications should always report the new flag as false, even if a row somehow carries is_new. getPublicationsFromServer should map "true" to true and any other text to false. getCategories should keep the name, value, image argument order. getBookmark should return only the first of two bookmarks on the same page and null for a page with none. With a mocked cursor whose getString throws on a later row, the test should check that close() has been called and that the exception still propagates.

@@ -2,8 +2,9 @@
  * Wraps the kiosk database, turning its cursors into Publication, Category, Bookmark and Note
  * objects and its writes into boolean results. Insert and update methods catch any exception,
  * print its stack trace and return false. Delete and clear methods pass the database's own result
- * straight through. Each read walks its cursor row by row, builds one object per row, closes the
- * cursor and returns an empty list rather than null when nothing is found. Building each
+ * straight through. Each read resolves its column positions once per cursor, walks the cursor row
+ * by row, builds one object per row and closes the cursor on every path, also when building a row
+ * throws; list reads return an empty list rather than null when nothing is found. Building each
  * Publication also checks device storage for its files, so publication reads touch the file system
  * once per row.
  */
@@ -35,6 +36,122 @@
 		this.context = context;
 		database = new KioskDatabase(context);
 	}
+
+	/**
+	 * Turns the current row of a cursor into one object. Column positions are looked up once per
+	 * cursor in resolveColumns, before the first row is read, instead of once per row and column.
+	 */
+	private static abstract class RowReader<T>
+	{
+		abstract void resolveColumns(Cursor cursor);
+
+		abstract T read(Cursor cursor);
+	}
+
+	/**
+	 * Reads rows of either publications table. When readIsNew is false the is_new column is not
+	 * looked up and every publication gets false, as getPublications has always done.
+	 */
+	private class PublicationReader extends RowReader<Publication>
+	{
+		private final boolean readIsNew;
+		int titleColumn, nameColumn, dateColumn, versionColumn, attachmentTypeColumn, attachmentUrlColumn;
+		int categoryIdColumn, cnidColumn, attachmentLengthColumn, isNewColumn, imageNameColumn, imageUrlColumn;
+
+		PublicationReader(boolean readIsNew)
+		{
+			this.readIsNew = readIsNew;
+		}
+
+		@Override
+		void resolveColumns(Cursor cursor)
+		{
+			titleColumn = cursor.getColumnIndex("title");
+			nameColumn = cursor.getColumnIndex("name");
+			dateColumn = cursor.getColumnIndex("date");
+			versionColumn = cursor.getColumnIndex("version");
+			attachmentTypeColumn = cursor.getColumnIndex("attachment_type");
+			attachmentUrlColumn = cursor.getColumnIndex("attachment_url");
+			categoryIdColumn = cursor.getColumnIndex("categoryId");
+			cnidColumn = cursor.getColumnIndex("cnid");
+			attachmentLengthColumn = cursor.getColumnIndex("attachment_length");
+			isNewColumn = readIsNew ? cursor.getColumnIndex("is_new") : -1;
+			imageNameColumn = cursor.getColumnIndex("image_name");
+			imageUrlColumn = cursor.getColumnIndex("image_url");
+		}
+
+		@Override
+		Publication read(Cursor cursor)
+		{
+			boolean isNewPublication = readIsNew && isNew(cursor.getString(isNewColumn));
+			return new Publication(cursor.getString(titleColumn), cursor.getString(nameColumn),
+					cursor.getString(dateColumn), cursor.getString(versionColumn),
+					cursor.getString(attachmentTypeColumn), cursor.getString(attachmentUrlColumn),
+					cursor.getString(categoryIdColumn), cursor.getInt(cnidColumn),
+					cursor.getInt(attachmentLengthColumn), isNewPublication, Publication.STATUS_FREE,
+					new Publication.Image(cursor.getString(imageNameColumn), cursor.getString(imageUrlColumn)), 0f);
+		}
+	}
+
+	private static class CategoryReader extends RowReader<Category>
+	{
+		int nameColumn, valueColumn, imageColumn;
+
+		@Override
+		void resolveColumns(Cursor cursor)
+		{
+			nameColumn = cursor.getColumnIndex("name");
+			valueColumn = cursor.getColumnIndex("value");
+			imageColumn = cursor.getColumnIndex("image");
+		}
+
+		@Override
+		Category read(Cursor cursor)
+		{
+			return new Category(cursor.getString(nameColumn), cursor.getString(valueColumn), cursor.getString(imageColumn));
+		}
+	}
+
+	private static class BookmarkReader extends RowReader<Bookmark>
+	{
+		int idColumn, pageColumn, publicationColumn;
+
+		@Override
+		void resolveColumns(Cursor cursor)
+		{
+			idColumn = cursor.getColumnIndex("_id");
+			pageColumn = cursor.getColumnIndex("n_page");
+			publicationColumn = cursor.getColumnIndex("id_publication");
+		}
+
+		@Override
+		Bookmark read(Cursor cursor)
+		{
+			return new Bookmark(cursor.getInt(idColumn), cursor.getInt(pageColumn), cursor.getInt(publicationColumn));
+		}
+	}
+
+	private static class NoteReader extends RowReader<Note>
+	{
+		int idColumn, titleColumn, textColumn, publicationColumn, pageColumn;
+
+		@Override
+		void resolveColumns(Cursor cursor)
+		{
+			idColumn = cursor.getColumnIndex("_id");
+			titleColumn = cursor.getColumnIndex("title");
+			textColumn = cursor.getColumnIndex("text");
+			publicationColumn = cursor.getColumnIndex("id_publication");
+			pageColumn = cursor.getColumnIndex("page");
+		}
+
+		@Override
+		Note read(Cursor cursor)
+		{
+			return new Note(cursor.getInt(idColumn), cursor.getString(titleColumn), cursor.getString(textColumn),
+					cursor.getInt(publicationColumn), cursor.getInt(pageColumn));
+		}
+	}
 	
 	/**
 	 * A true result only means the database call did not throw; a failure shows up as false with a
@@ -138,27 +255,9 @@
 	 */
 	public ArrayList<Publication> getPublications()
 	{
-		ArrayList<Publication> publications = new ArrayList<Publication>();
-		Cursor cursor = database.getPublications();
-		// A null cursor or a cursor with zero rows skips the loop and yields an empty list; the
-		// cursor is closed below in both cases.
-		if(cursor != null && cursor.getCount() > 0)
-		{
-			Log.d(_TAG, "Found " + cursor.getCount() + " publications already downloaded");
-	        for (int i = 0; i < cursor.getCount(); i++) {
-	        	cursor.moveToPosition(i);
-	            Publication pub = new Publication(cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("name")),
-	            		cursor.getString(cursor.getColumnIndex("date")), cursor.getString(cursor.getColumnIndex("version")),
-	            		 cursor.getString(cursor.getColumnIndex("attachment_type")), cursor.getString(cursor.getColumnIndex("attachment_url")),
-	            		 cursor.getString(cursor.getColumnIndex("categoryId")), cursor.getInt(cursor.getColumnIndex("cnid")),
-	            		 cursor.getInt(cursor.getColumnIndex("attachment_length")), false, Publication.STATUS_FREE,
-	            		 new Publication.Image(cursor.getString(cursor.getColumnIndex("image_name")), cursor.getString(cursor.getColumnIndex("image_url"))), 0f);
-	            publications.add(pub);
-	        } 
-		}
-		if(cursor != null)
-			cursor.close();
-		return publications;
+		// A null cursor or a cursor with zero rows yields an empty list; readAll closes the cursor
+		// in every case.
+		return readAll(database.getPublications(), new PublicationReader(false), "publications already downloaded");
 	}
 	
 	/**
@@ -167,26 +266,41 @@
 	 */
 	public ArrayList<Publication> getPublicationsFromServer(String category_id)
 	{
-		ArrayList<Publication> publications = new ArrayList<Publication>();
-		Cursor cursor = database.getPublicationsFromServer(category_id);
-		if(cursor != null && cursor.getCount() > 0)
-		{
-	        for (int i = 0; i < cursor.getCount(); i++) {
-	        	cursor.moveToPosition(i);
-	            Publication pub = new Publication(cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("name")),
-	            		cursor.getString(cursor.getColumnIndex("date")), cursor.getString(cursor.getColumnIndex("version")),
-	            		 cursor.getString(cursor.getColumnIndex("attachment_type")), cursor.getString(cursor.getColumnIndex("attachment_url")),
-	            		 cursor.getString(cursor.getColumnIndex("categoryId")), cursor.getInt(cursor.getColumnIndex("cnid")),
-	            		 cursor.getInt(cursor.getColumnIndex("attachment_length")), isNew(cursor.getString(cursor.getColumnIndex("is_new"))), Publication.STATUS_FREE,
-	            		 new Publication.Image(cursor.getString(cursor.getColumnIndex("image_name")), cursor.getString(cursor.getColumnIndex("image_url"))), 0f);
-	            publications.add(pub);
-	        } 
-		}
-		if(cursor != null)
+		return readAll(database.getPublicationsFromServer(category_id), new PublicationReader(true), null);
+	}
+	
+	/**
+	 * Reads every row of the cursor with the given reader and always closes the cursor, also when
+	 * a row cannot be built. A null cursor or one with no rows gives an empty list. When foundWhat
+	 * is not null, a non-empty result is logged as "Found " + count + " " + foundWhat.
+	 */
+	private <T> ArrayList<T> readAll(Cursor cursor, RowReader<T> reader, String foundWhat)
+	{
+		ArrayList<T> rows = new ArrayList<T>();
+		if(cursor == null)
+			return rows;
+		try
+		{
+			int count = cursor.getCount();
+			if(count > 0)
+			{
+				if(foundWhat != null)
+					Log.d(_TAG, "Found " + count + " " + foundWhat);
+				reader.resolveColumns(cursor);
+				for (int i = 0; i < count; i++)
+				{
+					cursor.moveToPosition(i);
+					rows.add(reader.read(cursor));
+				}
+			}
+		}
+		finally
+		{
 			cursor.close();
-		return publications;
-	}
-	
+		}
+		return rows;
+	}
+
 	/**
 	 * Case-sensitive exact match: "true" gives true, while "True" or "1" give false.
 	 */
@@ -208,20 +322,7 @@
 	 */
 	public ArrayList<Category> getCategories()
 	{
-		ArrayList<Category> categories = new ArrayList<Category>();
-		Cursor cursor = database.getCategories();
-		if(cursor != null && cursor.getCount() > 0)
-		{
-	        for (int i = 0; i < cursor.getCount(); i++) {
-	        	cursor.moveToPosition(i);
-	            Category category = new Category(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("value")),
-	            		cursor.getString(cursor.getColumnIndex("image")));
-	            categories.add(category);
-	        } 
-		}
-		if(cursor != null)
-			cursor.close();
-		return categories;
+		return readAll(database.getCategories(), new CategoryReader(), null);
 	}
 	
 	/**
@@ -230,22 +331,7 @@
 	 */
 	public ArrayList<Bookmark> getBookmarks(int publicationId)
 	{
-		ArrayList<Bookmark> retour = new ArrayList<Bookmark>();
-		Cursor cursor = database.getBookmarks(publicationId);
-		if(cursor != null && cursor.getCount() > 0)
-		{
-			Log.d(_TAG, "Found " + cursor.getCount() + " bookmarks");
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				cursor.moveToPosition(i);
-				Bookmark bookmark = new Bookmark(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getInt(cursor.getColumnIndex("n_page")),
-						cursor.getInt(cursor.getColumnIndex("id_publication")));
-				retour.add(bookmark);
-			}
-		}
-		if(cursor != null)
-			cursor.close();
-		return retour;
+		return readAll(database.getBookmarks(publicationId), new BookmarkReader(), "bookmarks");
 	}
 
 	/**
@@ -255,21 +341,24 @@
 	public Bookmark getBookmark(int publicationId, int page)
 	{
 		Cursor cursor = database.getBookmark(publicationId, page);
-		if(cursor != null && cursor.getCount() > 0)
-		{
-			cursor.moveToPosition(0);
-			Log.d(_TAG, "Found bookmark for page " + cursor.getInt(cursor.getColumnIndex("n_page")));
-			Bookmark bookmark = new Bookmark(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getInt(cursor.getColumnIndex("n_page")),
-					cursor.getInt(cursor.getColumnIndex("id_publication")));
-			// The cursor is closed before returning here and on the other branch below, so neither
-			// path leaves it open.
+		if(cursor == null)
+			return null;
+		// The finally closes the cursor on every path, including a row that fails to build.
+		try
+		{
+			if(cursor.getCount() > 0)
+			{
+				cursor.moveToPosition(0);
+				BookmarkReader reader = new BookmarkReader();
+				reader.resolveColumns(cursor);
+				Log.d(_TAG, "Found bookmark for page " + cursor.getInt(reader.pageColumn));
+				return reader.read(cursor);
+			}
+			return null;
+		}
+		finally
+		{
 			cursor.close();
-			return bookmark;
-		}else
-		{
-			if(cursor != null)
-				cursor.close();
-			return null;
 		}
 	}
 	
@@ -279,23 +368,7 @@
 	 */
 	public ArrayList<Note> getNotes(int publicationId)
 	{
-		ArrayList<Note> retour = new ArrayList<Note>();
-		Cursor cursor = database.getNotes(publicationId);
-		if(cursor != null && cursor.getCount() > 0)
-		{
-			Log.d(_TAG, "Found " + cursor.getCount() + " notes");
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
-				cursor.moveToPosition(i);
-				Note note = new Note(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("title")),
-						cursor.getString(cursor.getColumnIndex("text")), cursor.getInt(cursor.getColumnIndex("id_publication")),
-						cursor.getInt(cursor.getColumnIndex("page")));
-				retour.add(note);
-			}
-		}
-		if(cursor != null)
-			cursor.close();
-		return retour;
+		return readAll(database.getNotes(publicationId), new NoteReader(), "notes");
 	}
 	
 	/**
